On large screens, rotating the device while reading the digest list can throw the reader back to the top. The column count is recalculated for the new orientation, but the place in the list is lost, so someone far down has to scroll all the way back. After a rotation, the article that was first on screen should still be at the top. Other layout rebuilds should keep starting from the beginning.

When the orientation changes and the `expandedItem` condition holds, `onConfigurationChanged` calls `setupLayoutManager(appContext)`. That function assigns a brand new `StaggeredGridLayoutManager` to `recyclerView`. The scroll position lives in the layout manager and its laid-out children, and a fresh manager has neither, so the next layout pass starts at adapter position 0. Nothing reads the old position before the assignment, which is the whole cause.

The position therefore has to be read before the old manager is replaced and handed to the new one afterwards. I do this inside `setupLayoutManager`, because that is where the swap happens, and put it behind a `keepPosition` parameter that defaults to false. `TrendsLoadTask` calls the function with only a context, and a load that brings in a new list probably wants to start at the top, so that call has to compile and behave as it does today. Only the rotation path passes true. Changing the span count on the existing manager would be an alternative, but the function is built around installing a fresh manager together with a matching decoration, and I would rather not give it a second way of working. Carrying over the old manager's saved state is also possible, but that state includes column data for a different span count, and all I need is one position.

A staggered grid reports one first visible position per column, so I take the lowest of them. A column without items reports `NO_POSITION`, which is -1, and a plain minimum would pick that value, so the helper skips it. If no column has an item, the helper returns `NO_POSITION` and no scroll is requested. Position 0 needs no request either, because a new manager starts there anyway. These are adapter positions both when read and when restored, so a header row needs no index conversion.

Suppose the device goes from two columns to three while the columns report 12 and 13. Under the present lines the new manager starts at position 0 and the reader loses a dozen rows. Under the new lines the anchor is 12, and `scrollToPositionWithOffset(12, 0)` makes the new manager lay out from item 12 at the top edge. If the columns report 1 and 0, the anchor is 0 and the list starts at the beginning, as it does now. I use an offset of 0 and do not carry over the partial scroll inside the item, because the column width changes with the span and the item's height probably changes with it. Near the end of the list the anchor may sit lower than the top edge, since the remaining items may not fill the screen.

A test should scroll a large-screen list well down, trigger the configuration change with the `expandedItem` condition met, and check after layout that the lowest first visible position equals the one from before. A second check should call `setupLayoutManager` with only a context from the same scrolled state and expect position 0. The case where one column reports `NO_POSITION` is also worth pinning down, because that is where a careless minimum would go wrong.

@@ -161,17 +161,38 @@
                 && adapter?.expandedItem?.second == true
             ) {
                 // recalculate GridLayoutManager span for each orientation
-                setupLayoutManager(appContext)
-            }
-        }
+                setupLayoutManager(appContext, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position on screen over all columns, or NO_POSITION when no
+     * item is laid out.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        var first = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION, which must not count as the lowest.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     /**
      * Each call installs a fresh layout manager. On a large screen, orientation 1 gives 2 columns
      * and any other orientation gives 3, both with spacing 16; other screens get 1 column with
-     * spacing 0.
-     */
-    fun setupLayoutManager(context: Context?) {
+     * spacing 0. The list starts again from the top unless keepPosition is true, which puts the
+     * first visible item back at the top edge.
+     */
+    fun setupLayoutManager(context: Context?, keepPosition: Boolean = false) {
         DeviceUtils.isLargeScreen(context).let {
             val span: Int
             val margin: Int
@@ -188,8 +209,13 @@
                 span = 1
                 margin = 0
             }
-            recyclerView.layoutManager = StaggeredGridLayoutManager(span,
-                StaggeredGridLayoutManager.VERTICAL)
+            // The position must be read before the old layout manager is replaced.
+            val anchor = if (keepPosition) findFirstVisiblePosition() else RecyclerView.NO_POSITION
+            val manager = StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.layoutManager = manager
+            if (anchor > 0) {
+                manager.scrollToPositionWithOffset(anchor, 0)
+            }
             // Removing the old decoration first stops repeated calls from stacking spacing.
             itemDecoration?.run {
                 recyclerView.removeItemDecoration(this)
